Calling init on the game auth manager more than once does not work properly. A second call with the same application registers the lifecycle callbacks again, so every resume and pause is handled twice. A second call with a different host context only reaches activities that resume for the first time afterwards; those already known keep the old host. Please make repeated init calls safe. Each lifecycle event should be handled once per application, and a new host context should take effect for every live activity, immediately for one that is resumed and at the next resume for the others.

The place to start is init. It stores the host context and then calls registerActivityLifecycleCallbacks without any condition. The platform keeps registered callbacks in a plain list and does not weed out duplicates, so a second init with the same Application puts this manager in that list twice, and every lifecycle event then arrives twice.

The effect is easy to trace with one activity. Suppose init has been called twice with the same arguments and the activity resumes for the first time. The first delivery finds no entry in taskMap, builds an AuthViewTask and stores it. The second delivery finds that entry and calls run. So a first resume, which is meant only to create the task, both creates and runs it. On pause, release is called twice, and every later resume calls run twice.

The second problem is the host context itself. It is passed to the AuthViewTask constructor and nowhere else, and that constructor is only reached when the map has no entry for the activity. Take init with host A, an activity that resumes, then init with host B. The field now holds B, but the stored task was built with A, and every later resume goes down the run branch with that same task. The activity stays on A until it is destroyed, while an activity that first resumes after the call gets B. Two live activities can therefore sit on different hosts.

For the registration half I want to remember which applications are already followed and register only with new ones. A single boolean would be shorter, but it would change something that works today: calling init with two different Application objects currently follows both. Since the class is given a host context separately from the application, more than one Application object in a process does not seem far-fetched to me. A set keeps that case working and only removes the duplicate registration.

The order inside that check matters a little. I register first and add to the set afterwards, so if registration throws, for example on a null application, the set does not claim that the application is followed. A repeated bad call then fails the same way again instead of passing silently.

For the host half, the map has to know more than it does now. To replace a task I need the activity it belongs to, and I need to know whether that activity is resumed at the moment. The key is only an Integer hash code and the value is only the task, so neither is available from the map. I therefore make the value a small private holder with the activity, its current task and a resumed flag, and put the resume, pause and move steps on it. The key stays as it is, because the way entries are looked up is not what is wrong here.

An alternative would be to clear the map when the host changes and let the next resume rebuild everything. That suits paused activities, but it is wrong for the one in front: its task would vanish from the map without being released, the coming pause would find nothing to release, and the new host would not show until the user left and came back. Another alternative is a method on AuthViewTask that swaps its context, but that reaches into another class whose handling of the context I would have to check. Building a new task uses only the constructor, run and release, which this class already calls.

So moving to a new host has two cases. If the activity is resumed, its current task is released and a new one is created with the new context straight away. That is the same step a first resume takes, creation without a run, so I rely on nothing about the constructor that the present code does not rely on already. If the activity is not resumed, its pause has already released the task, so I just drop the reference without a second release, and the next resume finds no task and creates one with the current host.

With the earlier example, init with A, resume, init with B now gives this: the entry is marked resumed, so the task on A is released once and a task on B takes its place during the second init. If the activity had been paused before the second call, its task becomes null there and the following resume builds one on B. If both calls pass the same A, the contexts are the same object, no entry is touched and nothing is registered again, so a first resume creates the task exactly once and does not run it.

I compare contexts by reference. Two different wrappers around the same underlying host will count as a change and cause a rebuild, which costs one extra task creation but is never wrong. Context has no useful notion of equality to lean on instead. On the very first init the map is empty, so the loop over entries does nothing, and the context is still stored before registration, so any callback that builds a task sees it.

The holder keeps a strong reference to its activity, which is worth a thought in a process-wide object. The entry is removed in onActivityDestroyed, as before, and the task was already constructed with the activity, so it probably holds it too. The activity should not live noticeably longer than it does now. The set of applications holds objects that are expected to last as long as the process anyway.

There is no locking in the present code, and I add none. Lifecycle callbacks arrive on the main thread, and init now also walks the map, so it should be called from there as well. That is probably how it is called already, during application start, but it still has to be checked. The comments need to follow too: the class description says the host context is handed unchanged to every task, and the map's comment speaks of tasks as its values, and both statements need rewording.

A test should pin down that two init calls with the same application register once, and that two calls with different applications register with each. It should then cover a host change while an activity is resumed, expecting one release and a new task on the new context, and a host change while it is paused, expecting no further release and creation on the next resume. An ordinary resume, pause, resume sequence should still give creation, release and run in that order. Since AuthViewTask is constructed directly, such tests will need a tool that can intercept construction, or checks against the visible effect.

@@ -3,7 +3,8 @@
  * for each live activity. After init registers it with the Application, creating an activity goes
  * through checkIfNeedAttachAuthView. Resuming creates or reruns the activity's task, pausing
  * releases it and destroying drops it from the map. hostContext is set by init and handed
- * unchanged to every task.
+ * to every task. init may be called again: an application is registered with only once, and a
+ * different hostContext replaces the tasks that were built with the previous one.
  */
 package com.torrera.yuanshenmap.fastgame.auth;
 
@@ -19,6 +20,8 @@
 import com.ixvozo.kwgame.process.ipc.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,10 +42,14 @@
     };
 
     /**
-     * Keyed by activity.hashCode(), so there is one task per activity instance.
-     * onActivityDestroyed removes the activity's task.
+     * Keyed by activity.hashCode(), so there is one entry, with at most one task, per activity
+     * instance. onActivityDestroyed removes the activity's entry.
      */
-    private HashMap<Integer, AuthViewTask> taskMap = new HashMap<>();
+    private HashMap<Integer, FollowedActivity> followedActivities = new HashMap<>();
+    /**
+     * Applications this manager is already registered with; each one is registered only once.
+     */
+    private final Set<Application> followedApplications = new HashSet<>();
     private Context hostContext; //用于创建 view 的宿主
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -55,10 +62,20 @@
 
 
     public void init(Application application, Context hostContext) {
+        boolean hostChanged = this.hostContext != hostContext;
         // hostContext is stored before registering, so it is already set by the time any lifecycle
         // callback builds a task.
         this.hostContext = hostContext;
-        application.registerActivityLifecycleCallbacks(this);
+        if (hostChanged) {
+            for (FollowedActivity followed : followedActivities.values()) {
+                followed.moveTo(hostContext);
+            }
+        }
+        // Registering twice would deliver every lifecycle event twice.
+        if (!followedApplications.contains(application)) {
+            application.registerActivityLifecycleCallbacks(this);
+            followedApplications.add(application);
+        }
     }
 
     @Override
@@ -73,29 +90,26 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         LogUtils.i(" Auth onActivityResumed");
-        // On an activity's first resume the task is only created and stored, not run; run is
-        // called on later resumes, for example after returning from another activity.
-        AuthViewTask task = getTask(activity);
-        if (task == null) {
-            task = new AuthViewTask(activity, hostContext);
-            taskMap.put(activity.hashCode(), task);
-        } else {
-            task.run();
+        FollowedActivity followed = getFollowedActivity(activity);
+        if (followed == null) {
+            followed = new FollowedActivity(activity);
+            followedActivities.put(activity.hashCode(), followed);
         }
+        followed.resume(hostContext);
     }
 
 
-    private AuthViewTask getTask(@NonNull Activity activity) {
-        return taskMap.get(activity.hashCode());
+    private FollowedActivity getFollowedActivity(@NonNull Activity activity) {
+        return followedActivities.get(activity.hashCode());
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Pausing releases the task but keeps it in the map, so the next resume of the same
-        // activity finds it and runs it again.
-        AuthViewTask task = taskMap.get(activity.hashCode());
-        if (task != null) {
-            task.release();
+        // Pausing releases the task but keeps the entry in the map, so the next resume of the same
+        // activity runs the task again, or creates a new one if the host has changed meanwhile.
+        FollowedActivity followed = getFollowedActivity(activity);
+        if (followed != null) {
+            followed.pause();
         }
     }
 
@@ -111,9 +125,52 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Once the entry is removed, a later resume under the same hash code creates a fresh task.
-        taskMap.remove(activity.hashCode());
+        followedActivities.remove(activity.hashCode());
     }
 
     private void checkIfNeedAttachAuthView(Activity activity) {
     }
+
+    /**
+     * A live activity together with its current task and whether it is resumed right now.
+     */
+    private static class FollowedActivity {
+        private final Activity activity;
+        private AuthViewTask task;
+        private boolean resumed;
+
+        FollowedActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        void resume(Context hostContext) {
+            resumed = true;
+            // Without a task (first resume, or first one after a host change) the task is only
+            // created, not run; run is called on later resumes.
+            if (task == null) {
+                task = new AuthViewTask(activity, hostContext);
+            } else {
+                task.run();
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            if (task != null) {
+                task.release();
+            }
+        }
+
+        void moveTo(Context hostContext) {
+            // A paused activity's task is already released, so it is only dropped here and the
+            // next resume creates one for the new host.
+            if (resumed && task != null) {
+                task.release();
+            }
+            task = null;
+            if (resumed) {
+                task = new AuthViewTask(activity, hostContext);
+            }
+        }
+    }
 }
